getNotificationBuilder always gives the incoming call notification a one-minute lifetime, even when the call rings for a shorter or longer time. Let callers state how long the notification stays up, including no time limit at all. Callers that state nothing must still get one minute.

getNotificationBuilder takes only a name and a picture URL, and it passes a literal 60000 to setTimeoutAfter. That number is really a property of the call, because it should match how long the call rings. If a call stops ringing after 30 seconds and nothing cancels the notification, it stays up for another half minute. If a call rings for 90 seconds, the notification disappears while the call can still be answered. The lifetime therefore belongs among the arguments, next to the caller details.

I add timeoutMillis as a last parameter with a default of 60000L. A caller could already call setTimeoutAfter on the returned builder and overwrite the value. However, it would first have to know that a timeout is set inside, and the signature gives no hint of that. A constructor property would also work, but the dependency injection setup creates CallingNotificationUtils as a single with two arguments, so one value would then apply to every call. The ring time can differ per call, so a function parameter fits better. I also add JvmOverloads so that the two-argument form still exists for any Java caller.

The case that needs a decision is zero or a negative value. I treat both as no time limit and skip setTimeoutAfter entirely, so the notification stays until something cancels it. The guard makes that meaning explicit here instead of leaving it to how the platform reads such a number. The comment that promises dismissal after one minute is no longer always true, so it has to describe the new rule.

Today a call with "Ana" and null yields a timeout of 60000, and the new lines yield the same. With 30000L as the third argument the timeout becomes 30000, and with 0L none is set. A test should build the notification for these three inputs and compare the results of NotificationCompat.getTimeoutAfter, expecting 0 in the last case. It probably needs Robolectric or a device, because the builder depends on a Context and on resources.

@@ -87,7 +87,18 @@
         )
     }
 
-    fun getNotificationBuilder(name: String, profilePicUrl: String?) = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+    /**
+     * Prepares the incoming call notification for the caller [name].
+     *
+     * [timeoutMillis] is how long the notification stays up, in milliseconds, and should match
+     * the ring time of the call. Zero or a negative value means no time limit.
+     */
+    @JvmOverloads
+    fun getNotificationBuilder(
+        name: String,
+        profilePicUrl: String?,
+        timeoutMillis: Long = 60000L,
+    ) = NotificationCompat.Builder(context, CHANNEL_ID).apply {
         setCustomContentView(buildCallingRemoteViews(R.layout.notification_calling, name, profilePicUrl))
         setCustomBigContentView(buildCallingRemoteViews(R.layout.notification_calling_expanded, name, profilePicUrl))
         setCustomHeadsUpContentView(buildCallingRemoteViews(R.layout.notification_calling_headsup, name, profilePicUrl))
@@ -96,9 +107,11 @@
         priority = NotificationCompat.PRIORITY_MAX
         setCategory("call")
         setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        // The notification is dismissed after 60000 ms, that is one minute, unless something
-        // cancels it first.
-        setTimeoutAfter(60000)
+        // The notification is dismissed after timeoutMillis unless something cancels it first.
+        // Without a positive timeout it stays until it is cancelled.
+        if (timeoutMillis > 0) {
+            setTimeoutAfter(timeoutMillis)
+        }
         color = ContextCompat.getColor(context,
             R.color.white
         )
